Broadcast cells whose article arrives as a JSON object under "data" come up without their content. Only a ready-made Article there is recognised; for a JSON object, the article is read from the cell's outer extras, where its fields are not. Such cells should show the article they carry. Where the cell and the nested object share a name, the nested value should win unless it is null, and other outer values should still count. Nested values of the wrong type may fail as they do in a flat cell. Article objects and flat cells must bind as today, and the cell's extras must stay unmodified.

getBaseNews has two ways of producing an Article today. If the extra under "data" is an instance of Article, it is cast and returned. Everything else, including a cell with no "data" at all, goes to GsonUtils.fromJson with the text of the cell's whole extras. The comment above the condition even says that a JSON object under "data" falls through to parsing all extras, whose field names must match Article.

That fall-through is right for a flat cell and wrong for a nested one. When "data" holds a JSONObject, the article's fields sit one level below the place where Gson looks. Gson ignores names it does not know and leaves fields without a matching name at their defaults, so nothing fails. The result is an Article that is non-null but mostly empty, and the view binds blanks. The silence makes it worse, because no JSONException is raised and the catch block prints nothing.

Take extras of {"type":"1_item","data":{"title":"Evening News"}}, assuming Article maps a field called title. Under the present lines, has("data") is true and the value is not null, but it is a JSONObject and not an Article, so the else branch parses the outer object. The only outer names are type and data, so title stays unset. With the new branch the object handed to Gson is {"type":"1_item","title":"Evening News"}, and title comes out as Evening News.

The shortest repair would be to parse the nested object alone. I decide against it, because it throws away outer values that are used today. With {"time":"19:00","data":{"title":"Evening News"}}, the present code picks up time if Article maps that name, and loses title. Parsing only the nested object would turn that around and lose time. Laying the nested fields over the outer ones gives both, and a cell that is really flat but happens to carry some unrelated object under "data" keeps the values it shows now unless that object reuses a name.

On a clash the nested value has to win. Outer names describe the cell as well as possibly the article: this view is registered under the cell types "1" and "1_item", so an outer type probably speaks about layout. If the nested article has its own type, that is the one that belongs in the Article. The reverse order would let cell bookkeeping overwrite article content.

Nulls need one exception to that rule. If the outer object has "source":"Channel One" and the nested one has "source":null, an unconditional overlay would replace a usable value with nothing. So copyFields skips a JSON null when the target already has an entry of that name. When the target has none, the null is copied through. The first copy goes into an empty object, so outer nulls are carried over just as they stand, and a single helper serves both copies.

The merge has to build a new JSONObject and leave cell.extras alone. The cell belongs to the list framework and is probably bound again when it scrolls back into view, and other code may read its extras. Writing the nested fields into it would leave a permanently altered cell behind a method that looks like a getter. Copying entry by entry also avoids turning the extras into text and parsing them again just to obtain a copy. Nested values are shared by reference, but the merged object is only turned into text, so nothing in the cell is modified.

The "data" entry itself should not survive the first copy, since it is the wrapper and not a part of the article. Leaving it in would send the article to Gson twice, and would go wrong if Article happened to declare a field of that name with another type. Removing it before the overlay rather than after means that a field called data inside the nested object still gets through. Whether Article has such a field remains to be checked, but this order is the sensible one in either case.

The other paths keep their results. An Article under "data" is still returned as the same instance, since opt followed by instanceof accepts what the has, get and instanceof chain accepts. A missing "data", a JSON null, a string, a number or an array all fail both type checks and still parse the whole extras. An empty object under "data" yields the outer fields without the wrapper, so the cell's own values still reach the Article.

Error handling needs a careful look. The helpers can raise JSONException from get and put, and both run inside the existing try, so the empty Article created at the top is still what comes back in that case. Gson's own complaint about a value of the wrong type is unchecked and is not caught there. That is already so for flat cells, but nested values now reach Gson too, so a badly typed one can fail where it used to be ignored. I accept this: nested and flat content then behave alike, and swallowing such failures is a separate decision that would also touch flat cells.

I considered a JSON string under "data" as well, meaning an article serialised into text. Nothing in the code suggests that this form is in use, and guessing that a string contains JSON would add a second parse and more ways to fail. It stays on the whole-extras path. The comments do have to follow the new behaviour, both the description at the top of the file, which knows only two sources, and the one that says a JSON object falls through.

Tests should pin the nested case first: a title found only under "data" reaches the Article. Next come the precedence rules, with a nested value beating an outer one of the same name, a nested null leaving the outer value in place, and an outer value filling a name that the nested object lacks. One check should compare the text of cell.extras before and after the call. Two more should hold the old behaviour still: the very same Article instance comes back when one is supplied, and a flat cell gives the same fields as parsing its extras directly.

@@ -1,8 +1,8 @@
 /*
  * Concrete news item for the item_broadcast layout. Each getter finds its child by id, and
- * setUpView adds nothing. getBaseNews takes the Article either straight from the cell's "data"
- * extra or by deserialising the cell's whole extras JSON, and the base class does the rest of the
- * binding.
+ * setUpView adds nothing. getBaseNews takes the Article straight from the cell's "data" extra,
+ * from a JSON object under "data" laid over the cell's other extras, or by deserialising the
+ * cell's whole extras JSON, and the base class does the rest of the binding.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -24,8 +24,14 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BroadcastView extends BaseItemNewsView {
+
+    // Extra that carries the article itself, as an Article or as a JSON object of its fields.
+    private static final String EXTRA_DATA = "data";
 
     public BroadcastView(@NonNull Context context) {
         this(context, null);
@@ -63,17 +69,24 @@
 
     @Override
     public Article getBaseNews(BaseCell cell) {
-        // Starts as an empty Article, so a JSONException from reading extras still returns a
-        // non-null object.
+        // Starts as an empty Article, so a JSONException from merging nested extras still returns
+        // a non-null object.
         Article news = new Article();
         try {
-            // Only an actual Article object under "data" is used directly. A JSON object or any
-            // other value there falls through to parsing all extras, whose field names must match
-            // Article.
-            if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof Article) {
-                news = (Article) cell.extras.get("data");
-            } else
+            Object data = cell.extras.opt(EXTRA_DATA);
+            if (data instanceof Article) {
+                // Already built by the caller, so it is used as it is.
+                news = (Article) data;
+            } else if (data instanceof JSONObject) {
+                // Nested cell: the article's fields sit one level down, where parsing the extras
+                // alone would not find them.
+                JSONObject fields = flattenData(cell.extras, (JSONObject) data);
+                news = GsonUtils.fromJson(fields.toString(), Article.class);
+            } else {
+                // Flat cell, or any other value under "data": all extras are parsed, and their
+                // field names must match Article.
                 news = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +125,38 @@
         return (AppCompatImageView) findViewById(R.id.playicon);
     }
 
+    /**
+     * Builds one flat object out of a nested cell: the cell's own extras, with the fields of the
+     * object under "data" laid over them. The extras themselves are left untouched, because the
+     * same cell can be bound again.
+     *
+     * @param extras all extras of the cell
+     * @param data   the JSON object found under "data"
+     * @return a new object whose field names can be matched against Article
+     */
+    private static JSONObject flattenData(JSONObject extras, JSONObject data) throws JSONException {
+        JSONObject fields = new JSONObject();
+        copyFields(extras, fields);
+        // The wrapper is not a field of the article. It is dropped before the overlay, so that a
+        // field of the same name inside it survives.
+        fields.remove(EXTRA_DATA);
+        copyFields(data, fields);
+        return fields;
+    }
+
+    /**
+     * Copies every entry of one object to another, replacing entries of the same name. A JSON null
+     * never replaces an entry that is already there.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (from.isNull(name) && to.has(name)) {
+                continue;
+            }
+            to.put(name, from.get(name));
+        }
+    }
+
 }
